A training camp lesson row whose learning state is missing, or is a value the app does not know, keeps the label, icon, title colour and background of whichever lesson the recycled row showed before. A learner can see "finished" or a playing highlight on the wrong lesson.

Each row should reflect only its own lesson. When the state is missing or unknown, show no answer label and make the row look locked, unless its audio is the current one, in which case it should look like the playing lesson. Rows with known states must look as they do now, and tapping the icon must still be reported for every row.

The weakness is in applyLearnStatus. All of its work sits inside a check that lessonLearnStatus is not null, and inside that check is a chain of four comparisons with no final else. A null status skips everything, and a status equal to none of the four constants falls out of the end of the chain. In both cases the method returns without touching a view, and its own comment says so.

In a list that reuses its rows this is more than a missing default. The row still holds whatever the previous bind wrote into it, while bindLessonDetail goes on to put the new lesson's title in place. The result is a row with the right name and somebody else's status label, icon, colours and background. The comment on bindLessonDetail claims that every view is set again on each bind, which is not true for these inputs.

Take a row that last showed a finished lesson whose audio was "a.mp3" while currentPlayUrl was also "a.mp3". It carries the tc_finish_answer label, the primary title colour and the playing background. Now it is bound to a lesson with a null status and audio "b.mp3". Under the present lines only the title text changes, so the learner sees the second lesson marked as finished and playing. Under the new lines the label is empty, the title is text_cccccc, the icon is the lock circle and the background is the normal one.

The null status is plausible because the value arrives as an Integer, not an int, and the existing null check shows that somebody already expected it to be absent. The unknown value is plausible too: the status probably comes from a server, which can gain a fifth state before the app learns about it. I treat both the same way, since in both the row has no usable answer to whether the lesson is open.

The next question is what such a row should look like. The play look would promise that the lesson can be opened, which nothing in the data supports. The lock look is the cautious choice: it uses the icon, title colour and background that a NOT_LEARN lesson already has, so it needs no new resource. I do not reuse the tc_lesson_unlock label, though, because that text makes a claim about the lesson's progress that I cannot back. An empty label, as the over-time state already uses, says nothing false.

There is one exception. If the lesson's audio URL equals currentPlayUrl, the lesson is evidently the one loaded for playback, and drawing a lock on it would hide where playback is. So in that case I hand over to setPlayStatus, which already draws the playing look and picks between the two icons by playOrPause. A lesson with a known NOT_LEARN status stays locked even if its URL matches, exactly as it does today.

To see that exception with values, take a null status, audio "a.mp3", currentPlayUrl "a.mp3" and playOrPause true. Today the row shows whatever it showed before, perhaps a lock left by a NOT_LEARN lesson. Afterwards it shows an empty label, the radio-line icon, the primary colour on icon and title, and the playing background. With playOrPause false the only difference is the pause icon.

I considered resetting all the views to neutral values at the top of applyLearnStatus and leaving the chain alone. That would clear stale content, but every known state would then be written twice, and the neutral look would still have to be chosen. I also considered mapping a missing status to NOT_LEARN before the comparisons. That is shorter, but it shows the label I want to avoid and loses the exception for the current audio. An explicit path for the unknown case says what is meant.

The null case returns early, so the chain itself no longer needs to be nested under a null check, and the unmatched case becomes its final else. Both go to one small method, so the two inputs cannot drift apart. The comparisons must keep calling equals on lessonLearnStatus after the null test: I have not checked whether the constants are declared as int or Integer, and this form works with either.

The locked look is now needed in two places, so I move those four view calls into showLocked and let the NOT_LEARN branch set its label and then call it. That branch writes the same label, colours, icon and background as before. The label goes first in both, which keeps showLocked free of any text decision.

The test for the current audio is also needed twice, so it becomes isPlayingLesson. It keeps the existing expression: a non-empty URL that equals currentPlayUrl. That matters for the new path, because a lesson with a missing status may well be missing its audio too. With both the URL and currentPlayUrl null, or both empty, the emptiness check makes the answer false and the row is locked, not highlighted as playing.

Taps are a separate matter. The click listener posts event 1234 with the row position on every bind, whatever the status, and locked rows post it as well. I leave that alone and add a comment, because whoever receives the event may answer a tap on a locked row in its own way. That receiver should still be checked: if it unboxes the status without a null test, a tap on such a row could fail there, but this row cannot settle that.

Nothing changes for callers. The training camp detail fragment passes the current URL and the play flag to the row through setCurrentPlayUrl and setPlayOrPause, and both keep their signatures and meaning. The three open states keep their labels, including the different text for the last lesson, and still end in setPlayStatus. The comments that describe the old gap have to follow the new behaviour, and the one promising that each bind sets every view becomes true.

A test should bind the same row twice, since a fresh row would not reveal the stale content. First bind a finished, playing lesson, then one with a null status and a different URL, and check for an empty label, the lock icon, the grey title and the normal background. Repeat with an Integer that matches none of the four constants. Then pin the matching URL with both values of playOrPause, null and empty URLs with a null status, and a NOT_LEARN lesson with a matching URL, which must stay locked with its label.

@@ -2,8 +2,9 @@
  * Renders one lesson row of a training camp: the title, an icon for play, pause or lock, an
  * answer-status label, and a background that marks the lesson being played. onAttachData casts the
  * item and bindLessonDetail applies the learning state, then the play state for open lessons, then
- * padding by position. currentPlayUrl and playOrPause are set from outside and read only on the
- * next bind. Tapping the icon posts event 1234 with the row position.
+ * padding by position. A lesson whose learning state is missing or unknown looks locked, or playing
+ * if its audio is the current one. currentPlayUrl and playOrPause are set from outside and read
+ * only on the next bind. Tapping the icon posts event 1234 with the row position.
  */
 package com.sollevia.wybx.module.goodcourses.trainingbattalion;
 
@@ -28,6 +29,10 @@
  */
 
 public class TrainingBattalionDetailAlreadyPayItem extends RvListItem {
+    /**
+     * Audio URL of the current lesson. The row with the same URL gets the playing look, unless its
+     * learning state says that it is still locked.
+     */
     private String currentPlayUrl;
     /**
      * Picks between the two playing icons; starts true.
@@ -52,44 +57,63 @@
     }
 
     /**
-     * A null status, or one matching none of the four constants, leaves every view as the previous
-     * bind left it. For the three open states, setPlayStatus may override the title colour set
-     * here, turning it to the primary colour while this lesson plays.
+     * Every path sets the label, icon, title colour and background, so a recycled row keeps nothing
+     * of the lesson it showed before. A null status, or one matching none of the four constants,
+     * goes to applyUnknownStatus. For the three open states, setPlayStatus may override the title
+     * colour set here, turning it to the primary colour while this lesson plays.
      */
     private void applyLearnStatus(Integer lessonLearnStatus, String lessonAudioUrl) {
-        if (lessonLearnStatus != null) {
+        if (lessonLearnStatus == null) {
+            applyUnknownStatus(lessonAudioUrl);
+            return;
+        }
 
-            if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_OVER_TIME_LEARN)) {
-                tvAnswerStatus.setText("");
-                tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                setPlayStatus(lessonAudioUrl);
-            } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_IS_LEARN)) {
-                if (getIsLast()) {//如果是最后一节课，答卷后直接完成
-                    tvAnswerStatus.setText(R.string.tc_start_answer);
-                } else {
-                    tvAnswerStatus.setText(R.string.tc_start_answer_and_unlock_next);
-                }
-                tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                setPlayStatus(lessonAudioUrl);
-            } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_FINISH_LEARN)) {
-                tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                tvAnswerStatus.setText(R.string.tc_finish_answer);
-                setPlayStatus(lessonAudioUrl);
-            } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_NOT_LEARN)) {
-                tvAnswerStatus.setText(R.string.tc_lesson_unlock);
-                tvCourseTitle.setTextColor(getResources().getColor(R.color.text_cccccc));
-                ifPlayStatus.setText(getResources().getString(R.string.iconfont_lock_circle));
-                ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_divider));
-                clContainer.setBackgroundResource(R.drawable.bg_tc_pay_detail_normal);
+        if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_OVER_TIME_LEARN)) {
+            tvAnswerStatus.setText("");
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+            setPlayStatus(lessonAudioUrl);
+        } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_IS_LEARN)) {
+            if (getIsLast()) {//如果是最后一节课，答卷后直接完成
+                tvAnswerStatus.setText(R.string.tc_start_answer);
+            } else {
+                tvAnswerStatus.setText(R.string.tc_start_answer_and_unlock_next);
             }
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+            setPlayStatus(lessonAudioUrl);
+        } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_FINISH_LEARN)) {
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+            tvAnswerStatus.setText(R.string.tc_finish_answer);
+            setPlayStatus(lessonAudioUrl);
+        } else if (lessonLearnStatus.equals(BXTrainingCampLessonDetail.LEARN_STATUS_NOT_LEARN)) {
+            tvAnswerStatus.setText(R.string.tc_lesson_unlock);
+            showLocked();
+        } else {
+            applyUnknownStatus(lessonAudioUrl);
         }
     }
 
+    /**
+     * The label stays empty because nothing is known about the learner's progress. The row looks
+     * locked unless its audio is the current one, so that the lesson being played stays marked.
+     */
+    private void applyUnknownStatus(String lessonAudioUrl) {
+        tvAnswerStatus.setText("");
+        if (isPlayingLesson(lessonAudioUrl)) {
+            setPlayStatus(lessonAudioUrl);
+        } else {
+            showLocked();
+        }
+    }
+
+    private void showLocked() {
+        tvCourseTitle.setTextColor(getResources().getColor(R.color.text_cccccc));
+        ifPlayStatus.setText(getResources().getString(R.string.iconfont_lock_circle));
+        ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_divider));
+        clContainer.setBackgroundResource(R.drawable.bg_tc_pay_detail_normal);
+    }
+
     private void setPlayStatus(String lessonAudioUrl) {
-        // Playing means a non-empty audio URL equal to currentPlayUrl; a null or empty URL is
-        // never playing.
-        boolean isPlaying = !TextUtils.isEmpty(lessonAudioUrl) && lessonAudioUrl.equals(currentPlayUrl);
-        if (isPlaying) {
+        if (isPlayingLesson(lessonAudioUrl)) {
             // playOrPause true shows the radio-line icon, false the pause icon.
             if (playOrPause) {
                 ifPlayStatus.setText(getResources().getString(R.string.iconfont_radio_line));
@@ -108,8 +132,16 @@
     }
 
     /**
-     * Every view is set again on each bind, and the click listener is replaced so it reports the
-     * position at this bind.
+     * Playing means a non-empty audio URL equal to currentPlayUrl; a null or empty URL is never
+     * playing.
+     */
+    private boolean isPlayingLesson(String lessonAudioUrl) {
+        return !TextUtils.isEmpty(lessonAudioUrl) && lessonAudioUrl.equals(currentPlayUrl);
+    }
+
+    /**
+     * Every view is set again on each bind, whatever the learning state, and the click listener is
+     * replaced so it reports the position at this bind.
      */
     protected void bindLessonDetail(BXTrainingCampLessonDetail data) {
         super.onAttachData(data);
@@ -120,6 +152,7 @@
         // A null name shows as empty text.
         tvCourseTitle.setText(TextUtils.isEmpty(lessonName)?"":lessonName);
         // 播放按钮点击事件
+        // Posted for every row, also a locked one or one of unknown state; the receiver decides.
         ifPlayStatus.setOnClickListener(v -> obtainEvent(1234,getPosition()).sendToTarget());
         // Both sides get 10dp; the last row gets 11dp of bottom padding and every other row 5dp.
         if (getIsLast()) {
